When a query for messages returns no rows, the message map still gains an entry: a null key holding a list with one empty string. An exam range without any message should leave the map untouched, so that only real elI values appear as keys. Building the text of a message sent to many recipients is also wasteful, because everything gathered so far is copied again for each recipient row. Please rework how the rows are gathered so both problems go away. The encoded text, the order of messages and the merging across chunks must stay exactly as they are.

The method walks the joined rows with one row per recipient and keeps four pieces of running state: the elI of the previous row, the uid of the previous message, the text being assembled, and the list of finished messages. A message is finished only when a row with another uid or another elI turns up, so the last one always has to be handled after the loop. That trailing step is where the first problem sits.

After the loop the present code adds `message` to `messages` and puts the list under `oldElI` without asking whether any row was read. With zero rows, `message` is still the empty string and `oldElI` is still null. The map is therefore asked for the null key and given a list containing one empty string. If a second empty chunk follows, the merge branch finds that list and the null key ends up with two empty strings.

What this does in practice depends on the map the base class supplies, which I still have to check. A `HashMap` accepts the null key quietly, while a map that rejects null keys would throw on the lookup. `IndexBuilder` receives the result of `build(elIs, minMax)` as a `Map<Integer, List<String>>`; it probably looks entries up by elI, in which case the stray key goes unnoticed, but anything that iterates over the keys or counts them gets a wrong answer. Neither outcome is something a map from elI to messages should produce.

The second weakness is the `message +=` at the foot of the loop. It runs for every recipient row, and each time it copies the content and all the markers gathered so far into a new string. For a short message with two recipients that is nothing, but for a long message sent to a whole department the copying grows with the square of the recipient count. The text is only ever extended at its end, which is exactly what a `StringBuilder` is for.

Using a builder also gives me a clean way to fix the first problem. I make `message` null until the first row starts one, so null means precisely that no row has been read. The same test then serves in both places: inside the loop it says whether a finished message is waiting, and after the loop it says whether there is anything to store. Testing `oldElI` for null after the loop would also stop the stray entry, but it would leave the empty string as a second, different signal for the same fact.

One trap lies in how the builder is created. `new StringBuilder(content)` throws a `NullPointerException` when the content column is null, whereas the present concatenation writes the literal text "null". I start from an empty builder and append the content, because appending a null string also writes "null". Whether that word belongs in the index is a separate question, and I do not want to settle it by accident here. The status and uid values go through the same kind of append, so they behave the same way.

The handling of a change of exam is also harder to follow than it should be. At present the new message is started and its first recipient markers are added before the old exam's list goes into the map. This works, because `messages` holds only finished messages at that point, but the reader has to prove that each time. I move the storing step directly after the finished message joins its list and before the new text begins, so the sequence reads as finish, store, start.

Moving it inside the new-message branch loses nothing, since a change of elI always enters that branch: the condition is true when either the uid or the elI differs. The elI comparison is now needed twice, so I keep it in `newExam`. I leave the uid comparison first in the condition, so a null uid still fails in the same place as today instead of slipping through on the first row of an exam.

Putting a list into the map is written out twice, once in the loop and once after it, with the same two branches. Both branches end in the same `put`; the only difference is whether earlier messages are appended first. I gather this into one private method, `storeMessages`. It must keep the somewhat surprising order in which messages from a later chunk go in front of those already stored, because someone may rely on it, so the comment stating that rule moves along with the code.

Take elI 7 with one message, content "Hello", closed status 0, creator c1, and two recipients: r1 with read 1 and archived 0, then r2 with 0 and 0. The present lines give "Hello ||C0|| ||Uc1|| ||R1|r1|| ||A0|r1|| ||R0|r2|| ||A0|r2||" under key 7, and the new lines give the same characters, since every separator and space is carried over. With no rows at all, the present lines give a null key with a list of one empty string, while the new lines never reach `storeMessages`.

The reliance on row order stays. The comment above the state variables says that a message is split or attached to the wrong elI when the rows are not adjacent, and that remains true. I considered grouping rows in nested maps so that order would not matter, but that would keep every message of a chunk open as a builder until the end, for a guarantee the method already expects from its input. A single open message is enough.

A test should feed a result set with no rows and check that the map stays empty, also after a second empty pass. It should then pin the exact string for the two-recipient message above, and cover two exams in a row where the first has two messages, to show that each list lands under its own elI. A last case should fill the map twice for the same elI and check that the later messages come first. I also state in the class comment that an elI without messages has no entry, because callers need to know that.

@@ -13,7 +13,8 @@
 
 /**
  * Maps each elI to a list of encoded message strings; one string per message, with one read marker
- * and one archive marker per recipient row.
+ * and one archive marker per recipient row. An elI without any message has no entry in the map, and
+ * a query without any row leaves the map as it was.
  */
 class MessageMapBuilder extends MapBuilder<Integer, List<String>> {
     MessageMapBuilder(AbstractLorratecSQL sqlEngine) {
@@ -54,7 +55,8 @@
         // adjacent; otherwise a message is split or attached to the wrong elI.
         Integer oldElI = null;
         String oldMessageUId = null;
-        String message = "";
+        // Message being assembled; null as long as no row has been read.
+        StringBuilder message = null;
         List<String> messages = new ArrayList<>();
 
         while (rs.next()) {
@@ -70,11 +72,19 @@
             String archivedStatus = rs.getString(def.getDbName(5));
             String messageCreatorUid = StringUtilities.replace(rs.getString(def.getDbName(6)), "-", "");//uid without dashes
 
+            boolean newExam = !newElI.equals(oldElI);
+
             //If new message
-            if (!newMessageUId.equals(oldMessageUId) || !newElI.equals(oldElI)) {
-                //Insert message into messages list if it's not empty
-                if (!message.isEmpty()) {
-                    messages.add(message);
+            if (!newMessageUId.equals(oldMessageUId) || newExam) {
+                //Insert finished message into messages list
+                if (message != null) {
+                    messages.add(message.toString());
+                }
+
+                //If new exam, store the finished list under the old elI and start a new one
+                if (newExam && oldElI != null) {
+                    this.storeMessages(oldElI, messages);
+                    messages = new ArrayList<>();
                 }
 
                 /*
@@ -82,47 +92,41 @@
                 MESSAGES - CLOSED STATUS -> statut de clôture
                 MESSAGES - CREATOR -> utilisateur qui a écrit le message
                  */
-                message = content + " ||C" + closedStatus + "|| ||U" + messageCreatorUid + "||";
+                // Content is appended, not passed to the constructor, which rejects null.
+                message = new StringBuilder().append(content)
+                        .append(" ||C").append(closedStatus)
+                        .append("|| ||U").append(messageCreatorUid).append("||");
             }
 
             /*
                 MESSAGES - READ USERS -> statut de lecture par destinataire
                 MESSAGES - ARCHIVED USERS -> statut d'archivage par destinataire
                  */
-            message += " ||R" + readStatus + "|" + recipientUId + "|| ||A" + archivedStatus + "|" + recipientUId + "||";
-
-            //If new exam
-            if (!newElI.equals(oldElI) && oldElI != null) {
-                //Fill map with messages list linked to old elI
-                List<String> oldMessages = this.map.get(oldElI);
-                // An elI met again in a later chunk keeps its earlier messages; the new ones are
-                // placed in front of them.
-                if (oldMessages == null) {
-                    this.map.put(oldElI, messages);
-                } else {
-                    messages.addAll(oldMessages);
-                    this.map.put(oldElI, messages);
-                }
-
-                //reset list of messages
-                messages = new ArrayList<>();
-            }
+            message.append(" ||R").append(readStatus).append("|").append(recipientUId)
+                    .append("|| ||A").append(archivedStatus).append("|").append(recipientUId)
+                    .append("||");
 
             //Set new elI & message uid
             oldElI = newElI;
             oldMessageUId = newMessageUId;
         }
 
-        //Insert message into messages list
-        messages.add(message);
-
-        //Fill map with messages list linked to old elI
-        List<String> oldMessages = this.map.get(oldElI);
-        if (oldMessages == null) {
-            this.map.put(oldElI, messages);
-        } else {
-            messages.addAll(oldMessages);
-            this.map.put(oldElI, messages);
+        //Store the last message; there is none when the query returned no row
+        if (message != null) {
+            messages.add(message.toString());
+            this.storeMessages(oldElI, messages);
         }
     }
+
+    /**
+     * Fills the map with the messages linked to an elI. An elI met again in a later chunk keeps its
+     * earlier messages; the new ones are placed in front of them.
+     */
+    private void storeMessages(Integer elI, List<String> messages) {
+        List<String> oldMessages = this.map.get(elI);
+        if (oldMessages != null) {
+            messages.addAll(oldMessages);
+        }
+        this.map.put(elI, messages);
+    }
 }
